When the reply to the withdrawable-amount request is not valid JSON, the agent account screen keeps its progress dialog up and tells the user nothing. A success reply that carries no account data is passed on as if it were usable. Any reply should close the dialog, and an unusable one should show the same short failure toast as a failed request, leaving the amount alone.

In the success callback of getProxyAmount, the dialog is closed only after new JSONObject(s) has returned. If the text does not parse, the constructor throws, control jumps to the JSONException handler, and all that happens there is e.printStackTrace(). The dismissal is skipped and no toast appears, so the user is left looking at a progress dialog for a request that has already finished. onError handles its own case properly: it closes the dialog and shows the toast.

There is a second hole in the same callback. When res_code is 200, the data is read with optJSONObject("datas"), which returns null if the key is absent or holds something other than an object. That null goes straight into msg.obj and is sent to handler, which is meant to store the amount and update the label. The handler probably reads fields from the object without checking it, so such a reply would most likely crash the screen rather than count as a failure.

Two replies show the difference. With s equal to "<html>busy</html>", the present code throws in the constructor, prints a stack trace and leaves the dialog showing; afterwards the dialog closes first, the parse fails, and the toast appears. With s equal to {"res_code":200}, the present code closes the dialog and then sends a message with what 200 and a null obj; afterwards getJSONObject throws, no message is sent, and the user gets the toast. A reply with res_code 200 and a proper datas object still sends the same message, and any other res_code still leads to the existing toast.

I want the dismissal to be the first thing onSuccess does, because the arrival of a reply is what ends the wait, whatever the reply contains. Dismissing again inside the catch would also work, but then the rule would be spread over two paths and easy to miss in a third. Since onError needs exactly the same check and dismissal, I put it in one small private method that both callbacks call. For the missing data, getJSONObject suits better than a separate null branch: it reports absence and a wrong type through the JSONException that this block already catches, so both kinds of bad reply end in one place. I keep the stack trace there and add the toast that the other failures use.

A test should feed the callback an unparsable string and a 200 reply without datas, and check in both cases that the dialog is no longer showing, the toast is raised and the amount label is untouched. A normal 200 reply should still update the label, and a reply with another res_code should raise the toast only once. An object that is present but lacks the amount itself is a separate question that I leave alone: it still goes to handler as it does today.

@@ -263,17 +263,17 @@
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // Placed before parsing, so the dialog closes on any response, even one
+                        // that is not valid JSON.
+                        dismissProDialog();
                         try {
                             JSONObject obj = new JSONObject(s);
                             int res_code = obj.optInt("res_code");
-                            // Placed after parsing, so the dialog closes on any response that
-                            // parses as JSON, whatever its res_code.
-                            if (proDialog != null && proDialog.isShowing()) {
-                                proDialog.dismiss();
-                            }
                             if (res_code == 200) {
+                                // Throws when "datas" is missing or is not an object, so handler
+                                // never receives a message without data.
                                 JSONObject datas = obj
-                                        .optJSONObject("datas");
+                                        .getJSONObject("datas");
                                 // The data is passed to handler, which stores the amount and
                                 // updates the label.
                                 Message msg = new Message();
@@ -287,6 +287,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unusable response is reported like a failed request, and the
+                            // amount label stays as it was.
+                            ToastUtils.showShort(MyProxyActivity.this);
                         }
                     }
 
@@ -294,12 +297,19 @@
                     public void onError(int errorCode, String msg) {
                         // A failed request also closes the dialog, so the screen is not left
                         // covered.
-                        if (proDialog != null && proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
+                        dismissProDialog();
                         ToastUtils.showShort(MyProxyActivity.this);
                     }
                 });
     }
 
+    /**
+     * 关闭加载框
+     */
+    private void dismissProDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
 }
